On Android M and later, choosing Share without the storage permission can look completely dead. If the user refuses, nothing follows, and once Android has stopped prompting, every later tap does nothing visible at all. Please make sharing recoverable. After an earlier refusal, the screen should say why the permission is needed before Android asks again. When Android no longer asks, it should offer the app's page in the system settings, and the share should go ahead if the user comes back with the permission enabled. Rotating the device midway must not lose any of this.

The share menu item has two outcomes today. If READ_EXTERNAL_STORAGE is granted, or the device is older than Android M, it calls ShareHelper.share at once. Otherwise it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and leaves the rest to onRequestPermissionsResult. There the share happens only if allAccepted is still true; when it is false, the method has no other branch and the user is left looking at an unchanged screen.

That silence is tolerable the first time, because the user has just pressed a refusal button and knows why nothing happened. It is bad afterwards. Once the user has chosen not to be asked again, Android answers the request with a denial and shows no prompt. The menu item then does nothing at all from the user's point of view, however often it is tapped, and nothing hints that the remedy lies in the system settings.

Take that permanently refused state as the first example. Under the present lines a tap finds checkSelfPermission returning PERMISSION_DENIED, which is -1, the request goes out, the result comes back as -1, allAccepted becomes false and the code ends there. Under the new lines the same tap sets shareStep to 2 before the request. The denial arrives, Android says no rationale is due, and the dialog offering the settings appears with shareStep at 3. Accepting it sets 4, and onResume shares if the permission is now there.

The second example is a user who refused once without blocking further prompts. At present the next tap brings up the bare system prompt again, with no word on why sharing needs storage. With the new code shouldShowRequestPermissionRationale returns true for that tap, so my explanation comes first with shareStep at 1. Pressing OK returns the step to 0 and sends the request, and a grant then leads to the share through the same result method as before.

The awkward part is that shouldShowRequestPermissionRationale returns false in two opposite situations: before Android has ever asked, and after it has been told to stop asking. A check made before the request therefore cannot tell a new user from a blocked one. I solve this by asking in both cases and reading the answer. If the request went out with no explanation first, came back denied, and a rationale is still not due, Android most probably refused without prompting.

Remembering that no explanation came first also avoids nagging. Suppose the user reads my explanation, gets the system prompt and there chooses never to be asked again. The step is 0 by then, so the denial ends quietly, as it does now, instead of answering a firm no with another dialog. Only a later deliberate tap on Share leads to the settings offer. Some newer Android versions may also report a dismissed first prompt this way; offering the settings there is slightly early but harmless.

I considered separate booleans for explained, blocked and gone to settings, but they would allow combinations that make no sense, and each would need its own saving. A single shareStep integer with five values covers every wait the flow can be in, and it goes into the instance state under one key. The remaining field, shareDialog, only tracks the window that is on screen, so it does not need to be saved.

Recreation matters because each wait involves something outside a single instance of the activity. A rotation during the system prompt delivers the result to a new instance, which must still know that the request went out unexplained. A rotation with one of my dialogs open destroys its window. So onCreate reads the step back, onResume shows the matching dialog again when shareDialog is null, and onDestroy dismisses the old one so that it does not outlive its activity.

Dialog callbacks need some care here. Dismissal happens for the OK button and for onDestroy as well as for a real cancellation, so resetting the step in a dismiss listener would wipe the value that the OK handler has just set. I use the cancel listener instead, which runs for the back key and for a touch outside, and I route the cancel button to it explicitly. Calling dismiss in onDestroy does not trigger it.

Coming back from the settings is handled in onResume because the details page gives no useful result to wait for. The step is cleared before the permission is checked, so a user who returns without enabling anything sees the normal screen, and a later resume does not try again. Some devices may have no such details page. The feedback email already catches the exception from startActivity and shows a toast, and I do the same here with the instruction text, so the user can still find the way by hand.

I keep the existing pair of permissions as it is: the check is on the read permission and the request is for the write one. They belong to the same storage group, and which of them the manifest declares still has to be checked before anyone aligns them. The rationale question uses the write permission, because that is the one Android is actually asked about. The Android M comparison moves into hasSharePermission with its sense reversed, so older devices still share at once.

The two dialog messages are literals in the companion object. They would be better as string resources, but that means touching resource files, and I want to keep this change to the screen itself. The buttons use the platform's own OK and Cancel texts, which are already translated, and the title is the existing app_name. Moving the messages to resources later is simple, since each one is a single constant.

Existing callers should notice nothing. The tests call onRequestPermissionsResult directly with code 0 and the write permission, and also call onResume. With no request made from the screen, shareStep is 0, so a grant still shares, a denial still does nothing and onResume has no share to continue. The splash screens only use startWithTransition on the companion, and the constants I put beside it are private.

Tests should pin down the transitions. A denial after a direct request with no rationale due must show the settings dialog, while the same denial with a rationale due, or after the explanation, must show nothing. Cancelling either dialog must leave no share pending. Resuming from the settings must share exactly once if the permission is granted and not at all otherwise. Finally, recreating the activity with each dialog open should bring back that same dialog, and a result delivered after recreation should still be judged correctly.

@@ -4,8 +4,10 @@
  * them again, so favourites added on other screens are written whenever this screen leaves the
  * foreground. A category tap records PaletteCatalog.selectedIndex, then shows an error if that
  * category's favourites are empty, shows a reward ad if the category is marked for one, or
- * otherwise opens the activity class the catalog gives. Sharing on Android M and later first asks
- * for a storage permission, and the share then happens in onRequestPermissionsResult.
+ * otherwise opens the activity class the catalog gives. Sharing on Android M and later first needs
+ * a storage permission: the screen says why after a refusal, and offers the system settings once
+ * Android no longer asks. The share then happens in onRequestPermissionsResult, or in onResume when
+ * the user comes back from those settings.
  */
 package com.landalia.colortools
 
@@ -18,9 +20,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -93,6 +97,9 @@
         // reloads through the same instance.
         RewardVideoManager.getInstance().initRewardAd(this)
         RewardVideoManager.getInstance().setupAndLoad()
+        // A share that was waiting when the system recreated this screen goes on from its step;
+        // onResume puts back the dialog that belongs to it.
+        shareStep = savedInstanceState?.getInt(SHARE_STEP_KEY, SHARE_STEP_NONE) ?: SHARE_STEP_NONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,22 +122,7 @@
                 startActivity(Intent(this@MainActivity, PrivacyActivity::class.java))
             }
             R.id.share -> {
-
-                // Below Android M, permissions are granted at install time, so the share happens
-                // at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives asynchronously in onRequestPermissionsResult, matched by
-                    // permissionRequestCode.
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestCode)
-                } else {
-                    ShareHelper.share(this)
-                }
-
+                startShare()
             }
             R.id.myEmail -> {
                 // send a feedback email
@@ -163,6 +155,7 @@
         // Runs on every return to this screen, so a reward ad can be ready for the next category
         // tap.
         RewardVideoManager.getInstance().loadAdIfNeeded()
+        resumeShare()
     }
 
     override fun onPause() {
@@ -173,7 +166,15 @@
         PickColorManager.savePicks(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHARE_STEP_KEY, shareStep)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not run the cancel listener.
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroy()
     }
 
@@ -181,6 +182,113 @@
      * The same value, 0, is used both to request the permission and to recognise the result.
      */
     private var permissionRequestCode: Int = 0
+
+    /**
+     * What a share is waiting for while the storage permission is missing; one of the SHARE_STEP
+     * constants. It is kept in the instance state, so a rotation does not lose it.
+     */
+    private var shareStep: Int = SHARE_STEP_NONE
+
+    /**
+     * The share dialog that is on screen, or null if there is none.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    private fun startShare() {
+        if (hasSharePermission()) {
+            ShareHelper.share(this)
+        } else if (refusedButCanAskAgain()) {
+            showExplanationDialog()
+        } else {
+            // Either Android has never asked, or it will refuse without showing anything. Only the
+            // answer tells the two apart, so the step records that no explanation came first.
+            shareStep = SHARE_STEP_ASKED_UNEXPLAINED
+            requestSharePermission()
+        }
+    }
+
+    private fun hasSharePermission(): Boolean {
+        // Below Android M, permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False both before the first request and once the user has chosen not to be asked again.
+     */
+    private fun refusedButCanAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestSharePermission() {
+        // The answer arrives asynchronously in onRequestPermissionsResult, matched by
+        // permissionRequestCode.
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissionRequestCode)
+    }
+
+    private fun showExplanationDialog() {
+        showShareDialog(SHARE_STEP_EXPLAINING, SHARE_EXPLANATION_TEXT) {
+            shareStep = SHARE_STEP_NONE
+            requestSharePermission()
+        }
+    }
+
+    private fun showBlockedDialog() {
+        showShareDialog(SHARE_STEP_BLOCKED, SHARE_BLOCKED_TEXT) {
+            openAppSettings()
+        }
+    }
+
+    private fun showShareDialog(step: Int, message: String, onAccept: () -> Unit) {
+        shareStep = step
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareDialog = null
+                    onAccept()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also runs for the back key and for a touch outside the dialog.
+                .setOnCancelListener {
+                    shareDialog = null
+                    shareStep = SHARE_STEP_NONE
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            shareStep = SHARE_STEP_IN_SETTINGS
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            // Without a details page the user can still follow the text by hand.
+            shareStep = SHARE_STEP_NONE
+            Toast.makeText(this, SHARE_BLOCKED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts back a dialog lost to recreation, or finishes the share after a visit to the settings.
+     */
+    private fun resumeShare() {
+        when (shareStep) {
+            SHARE_STEP_EXPLAINING -> if (shareDialog == null) showExplanationDialog()
+            SHARE_STEP_BLOCKED -> if (shareDialog == null) showBlockedDialog()
+            SHARE_STEP_IN_SETTINGS -> {
+                // Cleared first, so that only this one return from the settings can share.
+                shareStep = SHARE_STEP_NONE
+                if (hasSharePermission()) {
+                    ShareHelper.share(this)
+                }
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored.
@@ -194,8 +302,14 @@
                     break
                 }
             }
+            // A refusal the user has just made needs no reply; one that Android most likely gave
+            // without showing its prompt does.
+            val blocked = shareStep == SHARE_STEP_ASKED_UNEXPLAINED && !refusedButCanAskAgain()
+            shareStep = SHARE_STEP_NONE
             if (allAccepted) {
                 ShareHelper.share(this)
+            } else if (blocked) {
+                showBlockedDialog()
             }
         }
     }
@@ -232,6 +346,22 @@
 
     companion object {
 
+        // No share is waiting.
+        private const val SHARE_STEP_NONE = 0
+        // The dialog that says why sharing needs the permission is open.
+        private const val SHARE_STEP_EXPLAINING = 1
+        // Android was asked with no explanation first.
+        private const val SHARE_STEP_ASKED_UNEXPLAINED = 2
+        // The dialog that offers the system settings is open.
+        private const val SHARE_STEP_BLOCKED = 3
+        // The user has gone to the system settings from that dialog.
+        private const val SHARE_STEP_IN_SETTINGS = 4
+
+        private const val SHARE_STEP_KEY = "shareStep"
+
+        private const val SHARE_EXPLANATION_TEXT = "分享需要存储权限,请在接下来的提示中选择允许"
+        private const val SHARE_BLOCKED_TEXT = "存储权限已关闭,请在系统设置中为本应用开启后再分享"
+
         /**
          * Start this activity with a fade transition.
          *
